Retrying a failed batch creation does not reliably resend what the tutor submitted. The failure data holds the same batch, days and students objects the form handed over, and the request is rebuilt from them on retry. If any of them has changed in the meantime, the retry sends something else, possibly a mix of old and new values nobody submitted. A retry should send the same request content as the failed attempt, with the current access token, however often it fails. Retry data that holds only the batch, days and students must still be accepted, and a fresh save must behave as it does now.

The class promises that a failed save can be repeated with the same data, and I want to know whether that holds. At present saveBatch shows the loading indicator, calls buildBatchRequest on the batch model, the days and the students, and gives the resulting JSON to createBatch. If that fails while a view is attached, the three inputs go into a Bundle, which handleApiError receives with the tag Add_Batch_API. When that tag comes back, retryRequest pulls the three inputs out and calls saveBatch again.

The weak point is that the Bundle holds references, not copies. putParcelableArrayList and putParcelable keep the objects they are given, and nothing is written out until the Bundle is actually parcelled. So the lists read back in retryRequest are normally the very lists the form passed in. The body that went over the network is gone by then, and the retry builds a new one from whatever those objects contain at that moment.

The students list makes this concrete. Say a tutor saves a batch with students whose ids are 11 and 12, and the call fails. The first body has a students array of 11 and 12. The tutor then takes 12 off the same list and presses retry. Under the present code the second body is built from the shortened list, so its students array has only 11. With the new code the body of the first attempt travels in the Bundle, and the second call sends 11 and 12 again.

It could be argued that sending the edited values is a kindness. I don't think it is, because it depends on how the form happens to make its edits. Where the form changes an object in place, the retry picks the change up; where it creates a new object, the retry still has the old one. One retry can therefore combine a changed list of days with an unchanged name, a combination the tutor never submitted. Saving again is the proper way to send edited values, and that path still reads the inputs afresh.

The fix is to treat the JSON body as the thing being retried. I split the sending out of saveBatch into sendBatchRequest, which takes a finished JsonObject. saveBatch shows loading, builds the body once and passes it on. On failure the lambda still has that same request, and packRequest writes its text into the Bundle under PARAM_REQUEST. retryRequest turns the text back into a JsonObject and gives it to sendBatchRequest, so buildBatchRequest plays no part in such a retry.

The obvious alternative is to copy the three inputs when saveBatch starts and keep packing them as now. Copying the lists alone is not enough, since the elements would still be shared. A deep copy would mean pushing the models through a Parcel, and that is only as good as what each model writes there, which I would have to check for every one of them. The body is already built, already holds exactly what the server is asked to store, and has a text form, so it is the smaller and safer thing to keep.

The text form has to be faithful. JsonObject.toString writes the whole tree, including any null members, and JsonParser reads it back to an equal structure. Numbers come back as lazily parsed values that print the same digits, so 11 stays 11. I use the instance form, new JsonParser().parse, because it exists in old and new Gson releases alike, and I don't want this to depend on which one the build pulls in.

The access token must not be frozen along with the body. sendBatchRequest asks the data manager for it on every call, just as the present code does on a retry. If the first attempt fails because of a stale token and a fresh one has since been stored, the retry uses the fresh one. Keeping the token out of the Bundle also means the retry data contains nothing beyond the request content itself.

The loading indicator needs a little care now that there are two ways into sendBatchRequest. I leave showLoading in saveBatch, ahead of building the body, so a fresh save keeps its present order. retryRequest makes the same call before it sends a packed body. Both outcomes still hide the indicator inside the attached check, and the failure path still calls handleApiError before hideLoading. A second failure packs the same request again, so the content doesn't drift over any number of attempts.

What a consumer of the Bundle can notice is that failures no longer put PARAM_TIMINGS, PARAM_BATCH and PARAM_STUDENTS in it. The comment beside those keys ties them to retryRequest only, so probably nothing else reads them, though a search of the program for the three names is worth doing. In the other direction I stay lenient: if PARAM_REQUEST is absent, retryRequest calls saveBatch with the three inputs as it does today. A Bundle with just those inputs gives the same result before and after. The tag keeps its value, now shared through a constant, and other tags are still ignored. The constructor keeps its signature, which the generated factory relies on.

Tests should pin the content of the two calls. The main one has createBatch fail, captures the body and the Bundle, then changes the batch name, a day and the students list in place, and calls retryRequest. The second body should equal the first. A variant changes the stored token between the calls and expects the new token with the old body. Another fails twice and compares the third body with the first. These need a real Bundle, so they have to run under Robolectric or on a device.

Two smaller cases complete the picture. A Bundle with only the three inputs should lead to a body built from them, and an unknown tag should lead to no call and no loading indicator. I leave the cast to RetrofitException and the success path alone, since neither affects what a retry sends.

@@ -2,8 +2,9 @@
  * Saves a new batch. saveBatch shows loading, converts the model, days and students into a JSON
  * body, and sends it with the stored access token on the io scheduler. The outcome is handled on
  * the ui scheduler. On success the view is told the batch was created and logs the event. On
- * failure the inputs are packed into a Bundle under a tag, so retryRequest can call saveBatch
- * again with the same data. Both outcomes act only while a view is attached.
+ * failure the JSON body that was sent is packed into a Bundle under a tag, so retryRequest can
+ * send the same body again, whatever has happened to the model, days and students since then.
+ * Both outcomes act only while a view is attached.
  */
 package co.valmera.app.ui.tutor.createbatch;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -30,6 +32,12 @@
 
 public class CreateBatchPresenter<V extends CreateBatchMvpView> extends BasePresenter<V> implements CreateBatchMvpPresenter<V> {
 
+    // Identifies a failed batch creation when retryRequest is later called.
+    private static final String TAG_ADD_BATCH = "Add_Batch_API";
+
+    // Bundle key for the text of the JSON body that the failed attempt sent.
+    private static final String PARAM_REQUEST = "PARAM_REQUEST";
+
     @Inject
     public CreateBatchPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -38,10 +46,20 @@
 
     @Override
     public void saveBatch(BatchBaseModel batchModel, ArrayList<Day> days, ArrayList<StudentBaseModel> students) {
-        // Every attached outcome path hides this loading indicator again.
+        // Every attached outcome path in sendBatchRequest hides this loading indicator again.
         getMvpView().showLoading();
+        // The inputs are shared with the caller and may change later, so they are read only
+        // here. From now on the finished body stands for this save, retries included.
+        sendBatchRequest(buildBatchRequest(batchModel, days, students));
+    }
+
+    /*
+     * Sends a finished body. The access token is read on every call, so a retry uses the token
+     * that is stored at that time. The caller shows loading first.
+     */
+    private void sendBatchRequest(JsonObject request) {
         getCompositeDisposable().add(
-                getDataManager().createBatch(getDataManager().getAccessToken(), buildBatchRequest(batchModel,days, students))
+                getDataManager().createBatch(getDataManager().getAccessToken(), request)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(addBatchResponse -> {
@@ -54,15 +72,8 @@
                             }
                         }, throwable -> {
                             if (isAttached()){
-                                // keep the request data so the call can be retried
-                                Bundle bundle = new Bundle();
-                                // These keys must match the ones retryRequest reads back.
-                                bundle.putParcelableArrayList("PARAM_TIMINGS", days);
-                                bundle.putParcelable("PARAM_BATCH", batchModel);
-                                bundle.putParcelableArrayList("PARAM_STUDENTS", students);
-                                // The tag identifies this request when retryRequest is later
-                                // called.
-                                handleApiError((RetrofitException) throwable, bundle, "Add_Batch_API");
+                                // keep the sent body so the same call can be retried
+                                handleApiError((RetrofitException) throwable, packRequest(request), TAG_ADD_BATCH);
                                 getMvpView().hideLoading();
                             }
                         })
@@ -107,12 +118,39 @@
         return jsonObject;
     }
 
+    /*
+     * Stores the body as text, which shares no objects with the form and survives parcelling.
+     */
+    private Bundle packRequest(JsonObject request) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_REQUEST, request.toString());
+        return bundle;
+    }
+
+    /*
+     * Reads back the body stored by packRequest, or returns null if the bundle has none.
+     */
+    private JsonObject unpackRequest(Bundle bundle) {
+        String request = bundle.getString(PARAM_REQUEST);
+        if (request == null){
+            return null;
+        }
+        return new JsonParser().parse(request).getAsJsonObject();
+    }
+
     @Override
     public void retryRequest(Bundle bundle, String tag) {
-        // Other tags are ignored. A retry rebuilds the request from the bundled inputs and shows
-        // loading again.
-        if (tag.equals("Add_Batch_API")){
-            saveBatch(bundle.getParcelable("PARAM_BATCH"), bundle.getParcelableArrayList("PARAM_TIMINGS"),bundle.getParcelableArrayList("PARAM_STUDENTS"));
+        // Other tags are ignored. A retry sends the bundled body unchanged and shows loading
+        // again.
+        if (tag.equals(TAG_ADD_BATCH)){
+            JsonObject request = unpackRequest(bundle);
+            if (request != null){
+                getMvpView().showLoading();
+                sendBatchRequest(request);
+            } else {
+                // A bundle that holds only the inputs is saved like a new batch.
+                saveBatch(bundle.getParcelable("PARAM_BATCH"), bundle.getParcelableArrayList("PARAM_TIMINGS"),bundle.getParcelableArrayList("PARAM_STUDENTS"));
+            }
         }
     }
 }
